The time range list in TimeSelectView carries the rule that exactly one entry is marked as selected in two separate copies: one for a user's click and one for restoring the earlier choice. If one copy is changed without the other, a clicked entry and a restored entry could end up marked differently. The rule should live in one place, with selection behaving exactly as it does today.

Two paths in this view do the same job. `onListItemClick` sets every entry's select flag to false, fetches the entry at the clicked position, casts it to `TimeModel` and sets its flag to true. The else branch that restores a choice from `selectPosition` repeats that sequence with a different index. Each copy also fetches and casts the same element twice, once for the local variable and once just to call `setSelect(true)`. Nothing is broken today, but the "only one marked" rule depends on two loops staying in step, and the remarks about clearing first and about the cast sit only beside the click copy.

I want one private method, `markSelected`, that takes an index, clears all flags, marks the entry there and returns it. The click path then keeps only what belongs to a click: refreshing the adapter, recording the model and position, and reporting the entry through `onItemSelect`. The restore path shrinks to a single assignment of the returned entry to `selectTimeModel`.

I considered letting the method assign `selectTimeModel` itself, since both paths do so. In the click path, though, that assignment comes after `notifyDataSetChanged`, and moving it ahead would alter the order for no gain. Returning the entry leaves each caller in charge of its own state. Having the restore path call `onListItemClick` would be worse: it would trigger an adapter refresh and a click's bookkeeping when nobody has clicked. `MarketPopWindow` reads `getSelectTimeModel`, so the field has to end up holding the same object as now, and it does.

Take four entries with the first one marked and a click on position 2. The present lines turn the flags into false, false, true, false and store the third entry along with position 2. With the shared method the flags, the stored entry and the position come out identical. If the restore path then runs with `selectPosition` at 2 over a refreshed list of four, both forms mark the third entry of that new list and hand it to `onDataLoadFinish`. If the refreshed list has only two entries, both forms clear the flags and then fail in `mList.get` with an index exception, before `selectTimeModel` changes. That is a separate question about what a stale position should mean, so I leave it as it is and keep the order of clearing before fetching.

The existing remarks about clearing first and about the cast move with the code they describe, so they now cover both paths. A test should pin down that a click leaves exactly one flag set and that `getSelectTimeModel` returns that entry. It should also load a new list after a click and check that the entry at the same index is the only one marked and is the one passed to `onDataLoadFinish`.

@@ -89,15 +89,24 @@
         initDefaultTime();
     }
 
+    /**
+     * Makes the entry at position the only marked one and returns it. Refreshing the adapter and
+     * recording the selection are left to the caller.
+     */
+    private TimeModel markSelected(int position) {
+        // Flags are cleared first so only one entry stays marked; position 2 of four leaves
+        // false, false, true, false.
+        for (BaseSelectModel baseSelectModel : mList) {
+            baseSelectModel.setSelect(false);
+        }
+        // The cast requires the entry in mList to be a TimeModel.
+        TimeModel timeModel = (TimeModel) mList.get(position);
+        timeModel.setSelect(true);
+        return timeModel;
+    }
+
     private void onListItemClick(int position) {
-        // Flags are cleared first so only one entry stays marked; clicking position 2 of four
-        // leaves false, false, true, false.
-        for (BaseSelectModel timeModel1 : mList) {
-            timeModel1.setSelect(false);
-        }
-        // The cast requires every entry in mList to be a TimeModel.
-        TimeModel timeModel = (TimeModel) mList.get(position);
-        ((TimeModel) mList.get(position)).setSelect(true);
+        TimeModel timeModel = markSelected(position);
         mAdapter.notifyDataSetChanged();
         selectTimeModel = timeModel;
         selectPosition = position;
@@ -137,12 +146,7 @@
             }
             selectTimeModel = timeModel;
         }else {
-            for (BaseSelectModel timeModel1 : mList) {
-                timeModel1.setSelect(false);
-            }
-            TimeModel timeModel = (TimeModel) mList.get(selectPosition);
-            ((TimeModel) mList.get(selectPosition)).setSelect(true);
-            selectTimeModel = timeModel;
+            selectTimeModel = markSelected(selectPosition);
         }
 
         if (listener!=null)listener.onDataLoadFinish(selectTimeModel);
